The cut's healing fade depends on the frame rate: it drops alpha by a fixed amount on every update, so a slow device takes longer to heal a cut and a fast one heals it sooner. When the tool is lifted partway through, the patient's lips and eyes stay on the pain frame until something else changes them. After healing, any further overlap keeps forcing the face back to the calm frame every update and can still latch the pain sound. The fade should take a fixed time of contact, the pain face should show only while the cut is being treated, and a healed cut should stop reacting to the tool.

Today `onManagedUpdate` checks `cxt.r10.collidesWith(this)` on every update. While there is overlap it latches the pain sound through r10's tag, then, if alpha is above 0.4, subtracts 0.01 and puts `lips` and `ceyes` on tile 1. In the same update it checks `getAlpha()<=0.4` and, if so, hides the sprite, sets tag 1 and puts both face parts back on tile 0. The comments already admit the fade is per update rather than per second, and that the healed branch reruns for as long as the overlap lasts.

There are three problems. The first is frame-rate dependence. `pSecondsElapsed` is passed in and only handed on to `super`, so the fade ignores real time. At 60 updates per second a cut heals in about one second of contact. At 30 it takes about two.

The second is the pain face getting stuck. The face is set to tile 1 only inside the overlap branch and reset only in the healed branch. If the tool leaves while alpha is, say, 0.8, nothing restores tile 0. The patient keeps grimacing with no tool on the wound.

The third is what happens after healing. Because the collision test still runs, a healed cut under the tool writes tile 0 to both face parts on every update. That can override whatever another treatment wants the face to show. It also still reaches the r10 tag latch, so if r10's tag gets cleared elsewhere when the tool is lifted, which is probably how other tools work, touching a healed cut again would play ouchw or ouchm.

I want one coherent state machine: fading, paused, healed. I will add a `healed` flag that is set once and gates the collision test, so a healed cut no longer reaches the sound latch or the face. I will also add a `painShown` flag recording whether this cut has put the face on the pain frame. When there is no overlap and `painShown` is true, the face goes back to tile 0 and the fade simply pauses, because alpha is only reduced inside the overlap branch. Retouching resumes from where it stopped.

For the rate I will use `FADE_PER_SECOND = 0.6f` multiplied by `pSecondsElapsed`. That keeps the feel the comments describe: 0.01 per update at 60 updates per second is 0.6 per second, so going from 1.0 to 0.4 takes about one second at any frame rate. The threshold becomes `HEALED_ALPHA = 0.4f`, so the comparison and the final alpha share one value instead of a literal 0.4 repeated in two conditions.

I considered keeping the two separate `if`s and only scaling the 0.01. That would fix the timing but leave the stuck face and the repeated healed branch untouched. Those come from the structure, not the step size, so the structure has to change.

Now the ordering. I compute the candidate alpha first. If it is still above `HEALED_ALPHA`, I set it and show the pain face. Otherwise I call a `heal()` helper, which sets `healed`, clamps alpha to `HEALED_ALPHA`, hides the sprite, sets tag 1 and restores the calm face once through a `setPainFace(false)` helper. The sprite still hides on the same update in which the fade crosses the threshold, as it does now. The tag contract stays as it is: 0 from `onAttached`, 1 from `onDetached` or healing.

Two small deviations are deliberate. The old code set tag 1 twice on heal; once is enough. I keep calling `setPainFace(true)` on every fade step rather than only on the first, because the old code also reasserted tile 1 on every update. If another cut heals and resets the face while this one is still being treated, the pain frame comes back on the next update.

`onDetached` also needs care. If the cut is detached mid-fade while `painShown` is true, the face would otherwise stay on tile 1 with nothing left to reset it. So `onDetached` restores tile 0 before setting the tag. It reaches `cxt.patient` the same way `onManagedUpdate` already does.

Edge cases come next. A large `pSecondsElapsed`, such as a hitch of a second and a half, can take alpha from 1.0 straight below 0.4. It then heals in that update, which is the right outcome for that much contact time. A zero elapsed time leaves alpha unchanged but still shows the pain face, which is harmless. Two cuts exist in the treatment screen, cut1 and cut2, and they share r10 and its tag latch. Nothing about that sharing changes, since the latch code is kept verbatim. A healed cut no longer touches the latch, so the first touch on the other, unhealed cut behaves as before.

Some examples. Take 60 updates per second and 20 updates of contact before the tool is lifted. Today alpha ends around 0.8 and the face stays on tile 1 afterward. Under the new code alpha also ends around 0.8 (20 × 0.6/60 = 0.2), and on the first update without overlap the face returns to tile 0. Now take 30 updates per second with continuous contact. Today it takes about 60 updates, two seconds, to reach 0.4. Under the new code each update removes about 0.02, so about 30 updates, one second, heal it.

A test should pin down several things. At two different simulated elapsed times, the same total contact time should produce the same alpha. Lifting the tool mid-fade should leave the face on tile 0 and keep alpha where it was. Healing should set tag 1, hide the sprite and leave alpha at 0.4. Further overlap after healing should neither change the face nor set r10's tag. Detaching mid-fade should restore tile 0 and set tag 1.

@@ -1,8 +1,9 @@
 /*
  * Cut sprite that fades while cxt.r10 overlaps it. On first contact it plays a patient-specific
- * pain sound. It then fades a little each update while the patient's lips and eyes show frame 1.
- * Once faded far enough, it hides and restores frame 0. Its tag is 0 while attached and 1 after
- * detach or healing.
+ * pain sound. It then fades at a fixed rate per second while the patient's lips and eyes show
+ * frame 1; if the tool leaves before the cut is healed, they go back to frame 0 and the fade
+ * pauses. Once faded to HEALED_ALPHA, it hides, restores frame 0 once and ignores the tool from
+ * then on. Its tag is 0 while attached and 1 after detach or healing.
  */
 package com.melvomex.doctor.celebrity;
 
@@ -18,9 +19,19 @@
 public class cut extends Sprite {
 
 	
+	// Alpha lost per second of overlap. 0.6 matches the old 0.01-per-update fade at 60 updates
+	// per second, so a cut still heals after about one second of contact.
+	static final float FADE_PER_SECOND = 0.6f;
+	// Alpha at or below which the cut counts as healed and is hidden.
+	static final float HEALED_ALPHA = 0.4f;
+
 	String cure;
 	TreatmentActivity cxt;
 	Rectangle toolrect;
+	// True once the fade has reached HEALED_ALPHA; the tool is ignored from then on.
+	boolean healed = false;
+	// True while this cut has put the patient's lips and eyes on the pain frame.
+	boolean painShown = false;
 	public cut(float pX, float pY, ITextureRegion pTextureRegion,
 			VertexBufferObjectManager pSpriteVertexBufferObject,Rectangle tool,TreatmentActivity mycxt) {
 		super(pX, pY, pTextureRegion, pSpriteVertexBufferObject);
@@ -43,6 +54,9 @@
 	
 	@Override
 	public void onDetached() {
+		// Do not leave the patient stuck on the pain face if the cut goes away mid-fade.
+		if(this.painShown)
+			this.setPainFace(false);
 		
 		this.setTag(1);
 		super.onDetached();
@@ -52,7 +66,9 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		
 		
-		if(cxt.r10.collidesWith(this))
+		// A healed cut no longer reacts to the tool: no sound latch, no face changes.
+		boolean touching=!this.healed&&cxt.r10.collidesWith(this);
+		if(touching)
 		{	
 			
 			// r10's tag latches the sound: it is set to 1 after the first play. Patients "1", "3"
@@ -74,36 +90,56 @@
 				cxt.r10.setTag(1);
 			}
 			
-			if(this.getAlpha()>0.4)
+			// The fade is per second, not per update: starting from 1.0 it takes about one
+			// second of overlap to reach HEALED_ALPHA, whatever the frame rate.
+			float alpha=this.getAlpha()-FADE_PER_SECOND*pSecondsElapsed;
+			if(alpha>HEALED_ALPHA)
 			{
-				// The fade is per update, not per second. Starting from 1.0, it takes about 60
-				// updates of 0.01 to reach the 0.4 threshold.
-				this.setAlpha(this.getAlpha()-0.01f);
-			cxt.patient.lips.setCurrentTileIndex(1);	
-			cxt.patient.ceyes.setCurrentTileIndex(1);
+				this.setAlpha(alpha);
+				this.setPainFace(true);
 		
 			}
 			
-			// This is checked in the same update, so the sprite hides on the frame the fade
-			// crosses 0.4. While the overlap continues, this branch reruns and keeps lips and eyes
-			// at frame 0.
-			if(this.getAlpha()<=0.4)
+			// The sprite heals on the same update the fade reaches HEALED_ALPHA. Healing happens
+			// once; later overlaps are ignored by the check above.
+			if(alpha<=HEALED_ALPHA)
 			{
-				this.setVisible(false);
+				this.heal();
 				
 				
 			
-				this.setTag(1);
-				cxt.patient.lips.setCurrentTileIndex(0);	
-				cxt.patient.ceyes.setCurrentTileIndex(0);
-				this.setTag(1);
 			}
 			
+		}
+		else if(this.painShown)
+		{
+			// The tool left before the cut healed: drop the pain face and pause the fade.
+			this.setPainFace(false);
 		}
 			super.onManagedUpdate(pSecondsElapsed);
 		
 	}
 	
+	// Finishes the cut: hides it at HEALED_ALPHA, marks it healed (tag 1) and puts the face back
+	// to frame 0 exactly once, so later overlaps no longer touch the patient's lips and eyes.
+	void heal()
+	{
+		this.healed=true;
+		this.setAlpha(HEALED_ALPHA);
+		this.setVisible(false);
+		this.setTag(1);
+		this.setPainFace(false);
+	}
+
+	// Shows the pain frame (1) or the calm frame (0) on the patient's lips and eyes.
+	void setPainFace(boolean pain)
+	{
+		int frame=pain?1:0;
+		cxt.patient.lips.setCurrentTileIndex(frame);
+		cxt.patient.ceyes.setCurrentTileIndex(frame);
+		this.painShown=pain;
+	}
+
 	public  void onResume()
 	{
 
